The store profile keeps its free-price amount, its domain times and its decoration image count as text only. Anyone who wants to compare or add them must parse the string, and a missing, blank or malformed value throws an exception at that point. Make these three values readable as numbers from the profile itself. Where the text holds no usable number, the caller should get a clear "nothing there" result, not an exception and not a misleading zero. The amount must keep its exact decimal value. The existing text setters and getters must behave as they do today.

The profile stores three values that are numbers in everything but type: store_free_price, store_domain_times and store_decoration_image_count. Each has a setter that takes a String and a getter that hands the same String back. The comments beside them already admit the awkwardness: one tells the reader to parse the price for numeric use, one warns that parsing the domain times can throw, and one says a count test has to compare or parse text.

The cause is that the class explains the problem and leaves every caller to solve it. The price comment even lists the traps: with Double.parseDouble, null throws NullPointerException and an empty string throws NumberFormatException. So a screen that only wants to know whether an order total reaches the amount needs a null check, a try block and a decision about malformed text. Written in several places, those decisions will probably differ.

Changing the field types looks tempting, but I rule it out. The comment above the fields says that an instance filled by Gson takes its keys from the field names, and a field declared as int would make the whole parse depend on each of these strings being a well-formed number. It would also change what the current getters return. The text therefore stays the single stored form, and the number is worked out on request.

That leaves one extra method beside each of the three pairs: readStore_domain_times, readStore_free_price and readStore_decoration_image_count. I choose the read prefix over get on purpose. A tool that discovers properties through getters would treat another get method as another property and might write it out. A read method stays clear of that convention, and it also tells the caller that some work happens beyond returning a field.

For the result when there is no number, I settle on null. Zero is wrong, because a count of zero and a missing count are different facts, and the class header already has to warn that unset primitive fields read 0. Throwing would only move today's problem. Null matches how the other unset object values in this class read, so callers already have the habit of checking for it.

The two counts come back as Integer and the price as BigDecimal. Double would be shorter, and the present comment points that way, but this is an amount of money that will be compared with totals, and binary fractions are a poor base for that. Double.parseDouble is also generous in ways that do not suit a price: it accepts "NaN" and "99d" as valid input, while the BigDecimal constructor rejects both.

Take the price "99.00". Today the getter returns that text, and a caller following the comment gets the double 99.0. With the new method the caller gets a BigDecimal of 99.00 with both decimals kept. Take the empty string next: today the same parse throws NumberFormatException, and a price that was never set throws NullPointerException. The new method answers null in both cases, and getStore_free_price still returns the empty string or null as before.

The counts follow the same pattern. If store_domain_times holds " 3 ", Integer.parseInt on the getter's result throws because of the spaces. The new method trims first and returns 3. If it holds "3.5", or digits too large for an int such as "3000000000", the result is null. I do not round or clamp, because that would present a number the profile never contained.

Grouped digits need a decision. A price of "1,299.00" is readable to a person, but BigDecimal refuses the comma, so the method returns null. Stripping commas would fix that input and quietly turn "99,00" into 9900, which is far worse than no answer. The class has no information about which convention the text uses, so I leave it unreadable and say so in the comment. The raw text is still there for a caller who knows better.

Negative numbers pass through as they are. A count of "-1" makes little sense at face value, but some servers use such values as markers, and this class nowhere judges what it stores. Reading the text is its job here; deciding whether the number is acceptable belongs to whoever uses it. Turning it into null would blur a value that is present with one that is missing.

Two hazards come with these return types, and both belong in the comments. Assigning a null Integer straight to an int throws NullPointerException, so the caller should hold the result as an Integer until it has been checked. BigDecimal's equals also looks at scale, so 99.0 and 99.00 are not equal to it, although compareTo gives 0. Anyone testing whether a total reaches the price should use compareTo.

The parsing goes into two small private static helpers, one for counts and one for amounts. The two counts need identical rules, and a shared helper keeps them identical. The null check is needed because trim is called before the parse; blank text needs no check of its own, since both parsers reject an empty string with NumberFormatException and the helper turns that into null. No field is introduced, so the key-to-field matching described in the comment has nothing extra to consider.

Some existing comments stop being right once this is in place. The advice to parse the price by hand, the warning on the domain times and the remark that a count test must work on text all need to point to the new methods, while still saying that the getters return plain text. The class header should mention the three readings too. FishshopData1 passes this type through setStore_info and getStore_info, and neither needs to change, since the class only gains methods.

Tests should pin the contract and not the helpers. For the price: "99.00" compares equal to 99 and keeps its two decimals, while null, "", "abc" and "1,299.00" give null. For each count: "0" gives 0 and not null, " 3 " gives 3, "-1" gives -1, and "3.5" and "3000000000" give null. One more check should confirm that the text getter returns exactly what was set after a read, spaces included, because the reading must never tidy up the stored value.

@@ -4,10 +4,13 @@
  * returns it unchanged. Most values are strings, a few counts and scores are ints, two flags are
  * booleans, one field is a list of slider strings, and one is a nested FishShopShowXinyong rating
  * group. FishshopData1 holds an instance under store_info. Unset fields read null, 0 or false, so
- * callers must check before use.
+ * callers must check before use. Three of the strings that hold numbers, store_domain_times,
+ * store_free_price and store_decoration_image_count, also have a read method that returns the
+ * number itself, or null where the text holds none; the text stays the only stored form.
  */
 package com.telnovex.www.dytx.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FishshopData2 {
@@ -227,8 +230,8 @@
     }
 
     /**
-     * store_domain_times is a String too, so reading it as a number means parsing, which throws
-     * NumberFormatException on non-numeric text.
+     * store_domain_times is a String too, and its getter returns the text as given. For a number
+     * use readStore_domain_times, which returns null for text that is not a whole number.
      */
     public void setStore_domain(String store_domain) {
         this.store_domain = store_domain;
@@ -242,6 +245,16 @@
     }
     public String getStore_domain_times() {
         return store_domain_times;
+    }
+
+    /**
+     * Reads store_domain_times as a whole number. Returns null when it is unset, blank, not a
+     * whole number or outside the int range, so null means no usable count and is not the same as
+     * zero. Keep the result in an Integer until it is checked, because unboxing null to an int
+     * throws NullPointerException.
+     */
+    public Integer readStore_domain_times() {
+        return parseCount(store_domain_times);
     }
 
     public void setStore_recommend(String store_recommend) {
@@ -371,8 +384,9 @@
     }
 
     /**
-     * store_free_price is kept as a String, so parse it for numeric use: "99.00" becomes 99.0 with
-     * Double.parseDouble, null throws NullPointerException, and "" throws NumberFormatException.
+     * store_free_price is kept as a String, and its getter returns the text as given. For numeric
+     * use call readStore_free_price, which gives 99.00 for "99.00" and null for null or "", where
+     * Double.parseDouble would throw.
      */
     public void setStore_free_price(String store_free_price) {
         this.store_free_price = store_free_price;
@@ -382,8 +396,17 @@
     }
 
     /**
-     * The three store_decoration_* values are strings, so any flag or count test on them must
-     * compare or parse text.
+     * Reads store_free_price as an exact decimal amount. Returns null when it is unset, blank or
+     * not a plain number; grouped digits such as "1,299.00" count as not a number. Compare the
+     * result with compareTo, not equals, because equals treats 99.0 and 99.00 as different.
+     */
+    public BigDecimal readStore_free_price() {
+        return parseAmount(store_free_price);
+    }
+
+    /**
+     * The three store_decoration_* values are strings, so a flag test on the first two must
+     * compare text. For the third, readStore_decoration_image_count gives the count as a number.
      */
     public void setStore_decoration_switch(String store_decoration_switch) {
         this.store_decoration_switch = store_decoration_switch;
@@ -404,6 +427,15 @@
     }
     public String getStore_decoration_image_count() {
         return store_decoration_image_count;
+    }
+
+    /**
+     * Reads store_decoration_image_count as a whole number, under the same rules as
+     * readStore_domain_times: null means the text is unset, blank, not a whole number or outside
+     * the int range, while "0" gives 0.
+     */
+    public Integer readStore_decoration_image_count() {
+        return parseCount(store_decoration_image_count);
     }
 
     /**
@@ -640,6 +672,38 @@
         return is_favorate;
     }
 
+
+    /**
+     * Turns count text into an Integer, ignoring spaces around it. Nothing is rounded or clamped:
+     * "3.5" and numbers too large for an int give null. A negative number is returned as it
+     * stands, since this class does not judge the values it holds.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns amount text into a BigDecimal, ignoring spaces around it and keeping the decimals as
+     * written. Commas are not stripped, because "99,00" would then read as 9900; such text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Fields are declared after the accessors, which Java allows. If an instance is filled by
